Albums read back from the local database are supposed to come out oldest first, in the order they were stored. Two things break that today. Albums stored in a quick batch can share a millisecond timestamp, and the order among equal timestamps is left to the database. And if the device clock is set back, newly stored albums get a smaller timestamp than older ones and sort ahead of them. Reading should reliably return albums in the order they were inserted, and a batch should come back in list order.

Reading orders rows only by the timestamp column. getAlbums passes ALBUM_TABLE_COL_TIMESTAMP as the orderBy argument and nothing else. The comment above that call promises "oldest first, by the timestamp written at insert time". The javadoc on getContentValuesForAlbum admits that ties are possible for inserts in the same millisecond. Rows with equal timestamps have no defined order: SQLite only sorts by the ORDER BY terms, and rows that compare equal can come back in any order. So the "insert order" the javadoc claims holds only when every timestamp is distinct.

Ties are not rare. insertAlbums walks a list and calls insertAlbum for each element. Each call builds its ContentValues with a fresh System.currentTimeMillis(). A loop of single-row inserts on a local database can easily write several rows within one millisecond, so a batch of albums often carries a run of identical stamps, and the order the caller gave the list in is lost on the way back out.

The second weakness is the clock itself. System.currentTimeMillis() is wall-clock time and can move backwards when the user or the network changes the time. Suppose an album was stored with 5000 and the clock now reads 4000. A new album gets 4000 and getAlbums returns it before the older one. That contradicts both the ordering comment and the idea that reads follow insert order.

For the tie problem the obvious fix is a second ordering key, and _id is the natural one. The comment in insertAlbum says _id is not among the inserted values, so SQLite assigns it. For a rowid alias, SQLite hands out one more than the current largest rowid, so a newer row always gets a larger _id than every row still in the table. Ordering by timestamp first and _id second keeps the existing contract and makes ties resolve in insert order. I build the orderBy as the timestamp column, a comma, then the _id column name. I take that name from TableColumnNames at the _id ordinal, because this class already relies on TableColumnNames lining up with TableColumnIndex when it reads rows.

I considered ordering by _id alone and dropping the timestamp, but that would quietly change the documented sort key. If the table is probably ever filled some other way, the timestamp may carry meaning that _id does not. Keeping the timestamp as the primary key and _id as the tie-breaker changes nothing for rows whose stamps already differ.

The clock going back needs a different fix, because a tie-breaker cannot help when the newer row has the strictly smaller stamp. The stamp itself has to be corrected. I add a private nextTimestamp(db) that reads the current time and also queries MAX of the timestamp column. It returns whichever is larger. If the clock is behind the newest stored stamp, the new album gets exactly that newest stamp. It then ties with the newest row and, thanks to the _id tie-breaker, sorts after it. Nothing about the stored format changes: the column still holds milliseconds, and the value is only raised in the rare case the clock moved back. The MAX comparison assumes the column is stored as an integer, which is probably so since the value is put as a long.

nextTimestamp must not make inserts fail where they succeeded before. The query can throw SQLException like any other. I catch it there, print the stack trace as the rest of the file does, and fall back to the plain current time. The cursor is closed in a finally block. On an empty table, MAX returns a single row with NULL, so I check isNull before reading and keep the clock value.

getContentValuesForAlbum can no longer read the clock itself, so it takes the timestamp as a parameter and puts that value. Its javadoc is rewritten to say the caller supplies the stamp and that getAlbums breaks ties by _id.

insertAlbum keeps its public signature and results, since DBAccess assigns its return value straight to album.rowId. The public method now returns the same 0xdeadbeef sentinel when db is null, and otherwise delegates to a private overload that takes the timestamp. That overload holds the old body unchanged apart from passing the timestamp on, so the return value, the rowId assignment and the sentinel on SQLException all stay as they were. The comment about the sentinel stays true for the private method, whose null check is now only a safety net.

insertAlbums calls nextTimestamp once before its loop and passes that one value to every album in the list. A batch then shares a single stamp and is ordered purely by _id, which is the order of the list. This is a small visible difference: before, a batch stored whatever the clock read per row, and now the whole batch carries the same value. One MAX query per batch instead of one per row is also cheaper. Failures stay per album, because the private insertAlbum still catches SQLException around each insert.

Example one: three albums A, B, C go through insertAlbums, and the clock reads 1000 throughout. Today all three are stored with 1000, and getAlbums may return them in any order among themselves. With the change, all three get 1000 (or the newest stored stamp if that is higher) and receive increasing _id values, so getAlbums returns A, B, C.

Example two: the table holds an album stamped 5000 and the clock has been set back to 4000. Today insertAlbum stores the new album with 4000, and it comes back first. With the change, nextTimestamp returns 5000, the new row ties with the old one, its _id is larger, and it comes back after it.

The header comment of the class says writes stamp the current time and reads are ordered by that time. I amend it to mention the raise to the newest stored stamp and the _id tie-breaker. The comment in getAlbums gets the same correction.

A test should pin down three things. A batch through insertAlbums comes back from getAlbums in list order. An album inserted when the table already holds a stamp ahead of the clock comes back last. On an empty table the stamp is simply the current time. It is also worth checking that insertAlbum still returns the new rowId and sets dbAlbum.rowId, and that a null db still yields 0xdeadbeef.

@@ -2,8 +2,8 @@
  * Maps DBAlbum objects to and from rows of the albums table, on a database the caller supplies and
  * keeps open. Reads build each album from cursor columns addressed by TableColumnIndex ordinals.
  * That works because the query projects TableColumnNames in the same order. Writes build
- * ContentValues column by column and stamp the current time, and reads are later ordered by that
- * time.
+ * ContentValues column by column and stamp the current time, raised to the newest stored stamp if
+ * the clock has gone back, and reads are later ordered by that time and then by _id.
  */
 package com.melvovex.android.database;
 
@@ -22,11 +22,13 @@
 	{
 		ArrayList<DBAlbum> dbAlbums = new ArrayList<DBAlbum>();
 		
-		// Rows come back oldest first, by the timestamp written at insert time; the album's images
-		// are not loaded here.
+		// Rows come back oldest first, by the timestamp written at insert time; rows sharing a
+		// timestamp come back by _id, which is their insert order. The album's images are not
+		// loaded here.
 		Cursor c = db.query(DBAlbumTableHelper.TABLE_NAME,
 				DBAlbumTableHelper.TableColumnNames, null, null, null, null,
-				DBAlbumTableHelper.ALBUM_TABLE_COL_TIMESTAMP);
+				DBAlbumTableHelper.ALBUM_TABLE_COL_TIMESTAMP + ", "
+						+ DBAlbumTableHelper.TableColumnNames[DBAlbumTableHelper.TableColumnIndex._id.ordinal()]);
 		// On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
 		// skipped and an empty list is returned.
 		c.moveToFirst();
@@ -46,11 +48,21 @@
 	
 	public static long insertAlbum(SQLiteDatabase db, DBAlbum dbAlbum)
 	{
+		if (db == null)
+			return 0xdeadbeef;
+		return insertAlbum(db, dbAlbum, nextTimestamp(db));
+	}
+
+	/**
+	 * Inserts one album stamped with the given timestamp, which callers take from nextTimestamp.
+	 */
+	private static long insertAlbum(SQLiteDatabase db, DBAlbum dbAlbum, long timestamp)
+	{
 		// This value is returned unchanged, and dbAlbum.rowId is left untouched, when db is null
 		// or the insert throws SQLException.
 		long rowId = 0xdeadbeef;
 		if (db != null) {
-			ContentValues cv = getContentValuesForAlbum(dbAlbum);
+			ContentValues cv = getContentValuesForAlbum(dbAlbum, timestamp);
 			try {				
 				// With the schema in DBAlbumTableHelper, _id is the only constraint and is not
 				// among the values, so each call adds a new row rather than replacing one.
@@ -69,9 +81,38 @@
 	
 	public static void insertAlbums(SQLiteDatabase db, ArrayList<DBAlbum> dbAlbums) {
 		if (db != null) {
+			// The whole batch shares one timestamp; getAlbums orders equal timestamps by _id, so
+			// the albums come back in list order.
+			long timestamp = nextTimestamp(db);
 			for (DBAlbum dbAlbum : dbAlbums)
-					insertAlbum(db, dbAlbum);
+					insertAlbum(db, dbAlbum, timestamp);
 		}
+	}
+
+	/**
+	 * Returns the timestamp for albums inserted now: the current time in milliseconds, or the
+	 * newest timestamp already stored if the clock has been set back below it, so a new album
+	 * never sorts ahead of one stored earlier. Falls back to the current time if the table cannot
+	 * be read.
+	 */
+	private static long nextTimestamp(SQLiteDatabase db)
+	{
+		long now = System.currentTimeMillis();
+		Cursor c = null;
+		try {
+			c = db.query(DBAlbumTableHelper.TABLE_NAME,
+					new String[] { "MAX(" + DBAlbumTableHelper.ALBUM_TABLE_COL_TIMESTAMP + ")" },
+					null, null, null, null, null);
+			// On an empty table MAX yields one row holding NULL, and the clock value is kept.
+			if (c.moveToFirst() && !c.isNull(0))
+				now = Math.max(now, c.getLong(0));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return now;
 	}
 
 	/**
@@ -105,11 +146,11 @@
 	}
 
 	/**
-	 * Leaves out _id so SQLite assigns it. The timestamp is the current time in milliseconds, so
-	 * getAlbums returns albums in insert order, with ties possible for inserts in the same
-	 * millisecond.
+	 * Leaves out _id so SQLite assigns it. The timestamp is supplied by the caller from
+	 * nextTimestamp, so it never falls below a stored one; getAlbums breaks ties by _id and so
+	 * returns albums in insert order.
 	 */
-	private static ContentValues getContentValuesForAlbum(DBAlbum dbAlbum)
+	private static ContentValues getContentValuesForAlbum(DBAlbum dbAlbum, long timestamp)
 	{
 		ContentValues cv = new ContentValues();
 		 
@@ -132,7 +173,7 @@
 		cv.put(DBAlbumTableHelper.ALBUM_TABLE_COL_TN_M, dbAlbum.tn_m);
 		cv.put(DBAlbumTableHelper.ALBUM_TABLE_COL_TNSM, dbAlbum.tnsm);
 		cv.put(DBAlbumTableHelper.ALBUM_TABLE_COL_USER, dbAlbum.user);
-		cv.put(DBAlbumTableHelper.ALBUM_TABLE_COL_TIMESTAMP, System.currentTimeMillis());
+		cv.put(DBAlbumTableHelper.ALBUM_TABLE_COL_TIMESTAMP, timestamp);
 	 
 		return cv;
 	}
